Polynomial factorization writes one bracket per root, so a repeated root shows up as a repeated factor. x²−2x+1 comes out as (x-1)(x-1), and a triple root as three identical brackets. Roots at zero are already gathered into a power of x, so the output is inconsistent and long for polynomials with multiple roots. Callers should be able to ask for identical factors to be collected into one factor raised to its multiplicity, written with the same sup markup. The current output must stay the default, so existing screens and tests keep what they get.

Today `factorization(DecimalFormat df)` asks `solveForRoots` for the roots and negates each one. Each negated root is formatted with `toString(df, false)` and becomes "(x+" + text + ")". Zero roots are the exception: they only bump `xcount`. After the loop, "++" and "+-" are folded over the whole string. If `xcount` is positive, it is prefixed as "x" or as "x<sup><small>n</small></sup>". The leading coefficient goes in front unless `vMath.isOne` accepts it and some factor exists. So the code already groups one kind of repeated root, the root at zero, but not any other.

Take x²−2x+1, coefficients [1,-2,1]. The iteration returns two approximations near 1. The negated roots probably both format as "-1" under a print format with few decimals. The present code then yields "(x+-1)(x+-1)", folded to "(x-1)(x-1)". A reader expects "(x-1)<sup><small>2</small></sup>", written the same way the x power is written a few lines further down.

I don't want to change the existing `factorization(df)` output, because callers depend on it. The polynomial factorization screen hands the result straight to a formula view. Some user may rely on seeing every root's factor on its own. So the one-argument method stays, with the same text as today, and delegates to a new two-argument overload with `collectPowers` set to false. Passing true asks for the grouped form. This is the only name a caller must learn, and it keeps the change additive.

The grouping key is the factor text itself, after the sign folding. Grouping by numeric closeness of the Complex values would need a tolerance that `factorization` has no business choosing. The DecimalFormat the caller passes already expresses how much precision they care about. If two approximations print alike, they are the same factor for the purpose of this string. This matches how zero roots are detected today: `vMath.isZero` is applied to the formatted root text, not to the number.

Durand-Kerner converges only linearly towards a multiple root, so after at most 100 passes the copies of a double root may still differ in low digits. With a coarse format they collapse to one text and get grouped. With a very fine format they may print differently and stay separate factors. That is honest, so the javadoc of the new overload says the comparison is on the formatted text.

For the key to be useful, sign folding has to happen per factor and not on the finished product. Otherwise "(x+-1)" and "(x-1)" could never be told to be equal before assembly. Folding each "(x+" + text + ")" on its own gives exactly the same characters as folding the concatenation. A factor ends in ")" and the next starts with "(". So neither "++" nor "+-" can span a boundary, and the replacements run in the same order. Because of that, the non-collecting path can use the per-factor text as well and append it directly to `result`. The global replace then becomes unnecessary, and the default output is unchanged character for character.

For collecting, a LinkedHashMap from factor text to count fits: it keeps first-appearance order, so the factors come out in the order their first root came. A plain HashMap would not keep the factors in first-appearance order. Building a list and sorting it would change the order that the default path shows. This needs imports of java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing Locale import. Counts are boxed Integers. A null from `get` means this is the first root for that text.

I can't simply always collect and then print each key count times when the option is off. For roots a, b, a that would give (a)(a)(b) instead of today's (a)(b)(a). So the two paths stay separate inside the loop. The map stays empty when `collectPowers` is false, and the loop over its entries then adds nothing.

Writing an exponent is now needed twice: once for the x power and once for each collected factor. I add a small private static helper `power(String base, int exponent)`. It returns the base alone for exponent one and otherwise appends "<sup><small>" + exponent + "</small></sup>". For the x prefix this reproduces exactly the old two-branch code: "x" for one zero root and the sup form otherwise. I leave `toString` alone. Its loop only covers exponents of two and up and writes the indeterminant rather than a base string, so routing it through the helper would be a refactor unrelated to this feature.

Now the edge cases. A constant polynomial has degree 0, so `solveForRoots` returns an empty array. No factors and no x power are produced, `result` is empty, and the coefficient is printed whatever the option. The zero polynomial still returns `df.format(0.0)` from the else branch. Polynomials whose only repeated root is zero are handled as before, because zero roots never reach the map. For x³−x², coefficients [1,-1,0,0], the roots are 0, 0 and 1. Both paths give "x<sup><small>2</small></sup>(x-1)", since the leading 1 is suppressed by `vMath.isOne`. If the iteration fails and returns all zeros, every root counts towards `xcount`, exactly as today.

Complex root pairs are unaffected in spirit. A conjugate pair gives two different texts, so they stay two factors. A repeated complex pair, such as (x²+1)², would give each conjugate text twice. With collecting on, that becomes two squared factors in first-appearance order. The order is probably the conjugate first seen followed by its partner, if the approximations print identically.

The class header comment says factorization turns the roots into a product string. I extend it to mention that repeated factors can optionally be collected into powers. The javadoc of the one-argument method currently describes the whole algorithm. I keep that text and add that every non-zero root gets its own factor in root order, pointing to the overload for the collected form. The overload gets its own javadoc with the (x-1)<sup><small>2</small></sup> example. A short comment in the loop explains why the sign folding moved into the per-factor text.

A test should pin down that `factorization(df)` still gives "(x-1)(x-1)" for [1,-2,1] with a format of a few decimals, and that `factorization(df, true)` gives the squared factor for the same input. A triple root such as [1,-3,3,-1] should give an exponent of 3 when the format is coarse enough. A polynomial with distinct roots, such as x²−1, should give "(x-1)(x+1)" on both paths, assuming the iteration returns the roots in that order. A mixed case, x⁴−x³ with a triple zero root, should show that zero roots still use the x power on both paths.

The output of the default call does not change for any input, and no existing method signature changes. The arithmetic methods, `solveForRoots` and `toString` are untouched. The new overload is the only visible addition.

@@ -3,8 +3,8 @@
  * constant, and each array passes through vMath.removeLeadingZeros on construction. A null array
  * is the zero polynomial: plus, minus, derivative, valueFor and toString treat it as 0, and
  * getDegree reports Integer.MIN_VALUE. solveForRoots scales to a monic polynomial and runs a
- * simultaneous Complex iteration. factorization turns those roots into a product string, and
- * exponents print with HTML sup tags.
+ * simultaneous Complex iteration. factorization turns those roots into a product string, optionally
+ * collecting repeated factors into powers, and exponents print with HTML sup tags.
  */
 package de.belvoro.algebra;
 
@@ -14,7 +14,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Polynomial {
@@ -238,30 +240,61 @@
 	/**
 	 * Each root r becomes a factor (x+(−r)), with "+-" folded to "-", so roots ±1 give (x-1)(x+1).
 	 * Roots that format as zero are gathered into a power of x, and the leading coefficient is
-	 * prefixed unless it formats as one and another factor exists.
+	 * prefixed unless it formats as one and another factor exists. Every other root gets its own
+	 * factor in root order; factorization(df, true) collects repeated ones into powers.
 	 */
 	public String factorization(DecimalFormat df) {
+		return factorization(df, false);
+	}
+
+	/**
+	 * As factorization(df), but if collectPowers is set, factors with identical text are written
+	 * once, raised to the number of roots behind them, so a double root at 1 gives
+	 * (x-1)<sup><small>2</small></sup> rather than (x-1)(x-1). Collected factors keep the order of
+	 * their first root. The comparison is on the text df produces, so two approximations of one
+	 * root are only joined when they format alike.
+	 */
+	public String factorization(DecimalFormat df, boolean collectPowers) {
 		if(factors != null) {
 			String result= "";
 			int xcount= 0;
+			// Only filled when collectPowers is set: factor text to the number of roots behind it
+			Map<String, Integer> multiplicities= new LinkedHashMap<String, Integer>();
 
 			Complex[] roots= this.solveForRoots();
 			for(int i=0; i<roots.length; i++) {
 				Complex root= roots[i].uminus();
 				String root_as_string= root.toString(df, false);
 				if(vMath.isZero(root_as_string)) xcount++;
-				else result+= "(x+"+root_as_string+")";
-			}
-			result= result.replace("++", "+").replace("+-", "-");
-			if(xcount>0) {
-				if(xcount==1) result= "x"+result;
-				else result= "x<sup><small>"+xcount+"</small></sup>"+result;
-			}
+				else {
+					// Folding the signs per factor gives the same text as folding the whole
+					// product, and lets equal factors be recognised as keys.
+					String linear= ("(x+"+root_as_string+")").replace("++", "+").replace("+-", "-");
+					if(collectPowers) {
+						Integer count= multiplicities.get(linear);
+						multiplicities.put(linear, count == null ? 1 : count + 1);
+					}
+					else result+= linear;
+				}
+			}
+			for(Map.Entry<String, Integer> entry : multiplicities.entrySet()) {
+				result+= power(entry.getKey(), entry.getValue());
+			}
+			if(xcount>0) result= power("x", xcount) + result;
 			String fac= df.format(factors[0]);
 			if(!vMath.isOne(fac) || result.equals(""))	result= fac + result;
 			return result;
 		}
 		else return df.format(0.0);
+	}
+
+	/**
+	 * Writes base raised to exponent with the sup tags used throughout this class; an exponent of
+	 * one leaves base as it is.
+	 */
+	private static String power(String base, int exponent) {
+		if (exponent == 1) return base;
+		return base + "<sup><small>" + exponent + "</small></sup>";
 	}
 
 	@Override
